The honeycomb comparison grid stops showing indicators after the third group of data cells. With nine cells per group, only the first 15 list entries can appear. If a screen asks for more cells and passes a longer list, the extra cells stay white and empty with no hint that entries are missing. Later groups should continue the list in order. Any cell without a matching entry should stay empty, whatever the row sizes.

computeDataPosition turns a 1-based position, its slot and its group number into a list index, but its `when` only has branches for groups 2, 3 and 4. Any other group falls through and returns -1, which onBindViewHolder treats as a cell with nothing to show. With a rowCount of 9, the last position that gets an index is 44: group 4, slot 8, which gives 44 - 20 - 10 = 14. The sixteenth entry therefore has no cell, however many cells the grid lays out.

The three branches already follow one rule. Slots 2, 3 and 4 subtract 20 plus 0, 4 or 8, and slots 7 and 8 subtract 2 more than that. The growing part is always four times the number of groups since group 2, because each group contributes two filler pairs. I could add a branch for group 5, but that only moves the limit and repeats the same arithmetic again. Computing the filler count from filterPosition removes the limit and gives exactly the present results for groups 2 to 4. Groups 0 and 1 must still return -1, so they need an explicit check before the formula. Slots other than 2, 3, 4, 7 and 8 also keep returning -1.

Take position 47 with a rowCount of 9, which is group 5, slot 2. Today it yields -1 and the cell stays blank. With the formula it yields 47 - 20 - 12 = 15, which directly follows the 14 of position 44. Position 40 is group 4, slot 4, and gives 40 - 20 - 8 = 12 both before and after, so the cells that are filled today keep their entries.

The caller's check needs attention as well. It only rejects -1 and indices past the end, yet the subtraction can go below -1 when the groups are smaller than nine cells. With a rowCount of 5, position 22 is group 4, slot 2, and today's code computes 22 - 20 - 8 = -6. That value passes the check, and indexing indicateList with it throws. Opening up all later groups would make such values more common, so I want the check to accept only indices that really lie in the list. `indicateList.indices` expresses that directly, covers -1 too, and handles an empty list. The 20 and the slot numbers still assume nine-cell groups, so smaller groups get no crash but also no meaningful order.

EighthMeasureFragment constructs the adapter and assigns its clickListener, and neither needs to change. It probably starts receiving clicks for the later entries if it shows enough cells. A test should pin the indices for positions 20, 40, 44 and 47 with nine cells per group, a -1 for a filler slot such as position 50, and an empty cell for an index one past the end of the list. It should also bind position 22 with a rowCount of 5 and expect an empty cell instead of an exception.

@@ -137,9 +137,9 @@
                 // filterPosition is the group number. With rowCount 9, position 25 is slot 7 of
                 // group 2, and computeDataPosition maps it to entry 25 − 22 = 3.
                 val linePos = computeDataPosition(position, index, filterPosition)
-                // A slot with no mapping, or an index past the end of the list, leaves the cell
-                // white and empty.
-                if (linePos == -1 || linePos >= indicateList.size) return
+                // A slot with no mapping, or an index outside the list, leaves the cell white and
+                // empty. Groups of fewer than nine cells can give indices below -1.
+                if (linePos !in indicateList.indices) return
                 //2.获取数据实体
                 val curData = indicateList[linePos]
                 //3.赋值到VH中显示
@@ -218,36 +218,20 @@
 
     /**
      * Maps a 1-based position, its slot and its group to a list index. It subtracts 20, plus 2 for
-     * each filler pair passed since data began. Groups other than 2–4 and non-data slots return
-     * -1. With rowCount 9, groups 2 to 4 cover list indices 0 to 12 in order: position 20 gives 0
-     * and position 40 gives 40 − 28 = 12.
+     * each filler pair passed since data began. Groups before 2 and non-data slots return -1.
+     * With rowCount 9, the groups from 2 on cover the list in order, five entries each: position
+     * 20 gives 0, position 40 gives 40 − 28 = 12 and position 47 gives 47 − 32 = 15.
      */
     private fun computeDataPosition(position: Int, indexFlag: Int, filterPosition: Int): Int {
-        var dataPosition = -1
-        when (filterPosition) {
-            2 -> {
-                if (indexFlag == 2 || indexFlag == 3 || indexFlag == 4) {
-                    dataPosition = position - 20
-                } else if (indexFlag == 7 || indexFlag == 8) {
-                    dataPosition = position - 20 - 2
-                }
-            }
-            3 -> {
-                if (indexFlag == 2 || indexFlag == 3 || indexFlag == 4) {
-                    dataPosition = position - 20 - 4
-                } else if (indexFlag == 7 || indexFlag == 8) {
-                    dataPosition = position - 20 - 6
-                }
-            }
-            4 -> {
-                if (indexFlag == 2 || indexFlag == 3 || indexFlag == 4) {
-                    dataPosition = position - 20 - 8
-                } else if (indexFlag == 7 || indexFlag == 8) {
-                    dataPosition = position - 20 - 10
-                }
-            }
-        }
-        return dataPosition
+        if (filterPosition < 2) return -1
+        // Each group since group 2 adds two filler pairs, so four cells without an entry.
+        val fillerCells = (filterPosition - 2) * 4
+        return when (indexFlag) {
+            2, 3, 4 -> position - 20 - fillerCells
+            // Slots 7 and 8 also come after the filler pair in slots 5 and 6 of their own group.
+            7, 8 -> position - 20 - fillerCells - 2
+            else -> -1
+        }
     }
 
     interface OnItemClickListener {
